The code that builds the Stock 360 cards repeats itself. Each of the three cards spells out the same widget-viewed analytics effect, almost every text inside the cards repeats the same font size, and the analyst ratings bar is drawn inline with its height and corner shape buried in nested boxes. Adding a card or adjusting the text size therefore means touching many lines that must stay in step. Please state each of these once. Nothing visible may change: the same list keys, event names, texts, colours, sizes and clamping must remain.

The list body currently mixes three concerns: which sections exist, how a viewed widget is reported, and how the contents of each card are drawn. Each section opens an item, starts a LaunchedEffect keyed on states.assetNameEventProp, and sends SendAnalyticsData with the result of buildWidgetViewedEvent. The three effect lines differ only in the widget name. A fourth section would need a fourth copy, and forgetting the effect would lose an analytics event without any compile error.

The second repetition is smaller but more widespread. Eight Text calls pass fontSize = 12.getTextSdp() and differ only in content, colour and sometimes a modifier. The overall score is different, because it is a bold text at 20. Nothing in the code says that the other texts are meant to share a size, so someone changing one of them could easily miss the rest.

For the analytics part I want an extension on LazyListScope that adds the item, starts the effect and then calls the card's content. I call it widgetItem. A plain composable holding only the LaunchedEffect would shorten the lines, but each section would still have to remember to call it. When the function that adds the item also reports it, a section added through widgetItem always sends its event. This needs one new import, LazyListScope, from the package that already supplies LazyColumn.

The first card has a detail that is easy to break. Its list key is "stock_score_report", but the widget name in its event is "stock_score". The other two cards use one string for both purposes, "forecast" and "analyst_rankings". I therefore give widgetItem a key parameter that defaults to widgetName, and the score card passes its key explicitly. Making the two strings equal would change either the item's identity in the list or the analytics data, and neither belongs in a cleanup. A short comment at that call explains the difference.

The timing of the event must also stay the same. The effect remains inside the item's content and keeps states.assetNameEventProp as its only key, so it runs when the item enters composition and again when the asset name changes. Moving it out of the item, for example to one effect for the whole tab, would remove some repetition too, but it would report cards that the user has not scrolled to. The existing comment about re-sending after scrolling out and back in describes all three cards, so it moves into widgetItem.

For the text I add a small private composable, Stock360Text, which takes the text, an optional modifier and a colour that defaults to black. Black suits the rating titles, the percentage labels, and the indicator names and scores. The summary and the description pass Color.DarkGray, the outlook passes its parsed colour, and the report link passes its purple. I considered a shared TextStyle constant, but getTextSdp is probably a composable function, because it is only called from composable code here. A top-level constant would then not compile, while a composable wrapper works in either case.

Stock360Text declares its text parameter as String. The formatted labels and the link caption are clearly strings. The summary, the description, the titles and the outlook text come from model classes and are probably plain strings as well, since they go straight to Text today. That is worth confirming at compile time, because Text also has an overload for AnnotatedString. The weight modifiers are still created by the caller inside the Row, so the RowScope function resolves as it does now, and the wrapper only forwards the result.

The ratings bar is the third piece. At present it is a Box of weight 2 and height 8 with a light gray background, and a coloured Box inside it, with RoundedCornerShape(4.getSdp()) written once for each. I move the two boxes into PercentBar, which creates the shape once and uses it for both. The caller passes Modifier.weight(2f), which keeps the layout decision in the row where the title's weight of 1 is also set.

PercentBar receives a fraction rather than the raw percentage. The row still computes (row.pct / 100).toFloat().coerceIn(0f, 1f), so the numeric type of pct does not have to be named in a signature, and the comment about the 0–100 scale stays beside the arithmetic it explains. For a pct of 120, the present lines give a width fraction of 1 and the label "120%". The new lines pass 1 to PercentBar and format the same label. For a pct of 45, both versions fill 0.45 of the track and show "45%".

The events can be traced in the same way. With forecast data present, the current code adds an item with key "forecast" and sends the event built for "forecast". Under the new code, widgetItem receives "forecast" as widgetName, uses it as the key by default, and sends the same event. For the score section, the key stays "stock_score_report" and the event is still built for "stock_score". An indicator score of 6.84 still shows "6.8", and a null score still shows "-", because those expressions move unchanged into Stock360Text.

I leave the forecast and ratings contents inline instead of giving each its own card composable. That would be a reasonable step on its own, but it would mostly move code around, and the repetition is already gone once the three helpers exist. All three helpers are private, so the file offers nothing new to other code and the signature of Stock360Details is untouched.

A useful test composes Stock360Details with all three sections, records what onAction receives, and checks that scrolling through the list produces one SendAnalyticsData for each of "stock_score", "forecast" and "analyst_rankings". A second case should change the asset name while a card is composed and expect its event again. For the ratings, a row with a pct of 120 should show "120%" beside a bar no wider than its track. A screenshot comparison would be the most direct check that sizes and colours are unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -85,40 +86,34 @@
     ) {
         // One card per section of the tab: the stock score, the price forecast, the analysts' ratings.
         stock360Details?.stockScoreReport?.let { report ->
-            item(key = "stock_score_report") {
-                // Runs when this item enters composition and again if the asset name changes, so
-                // the event can be re-sent after the item scrolls out and back in.
-                LaunchedEffect(states.assetNameEventProp) { onAction(MarketDetailStateEvents.SendAnalyticsData(buildWidgetViewedEvent("stock_score", states))) }
+            // Only this card has a list key that differs from the widget name in its event.
+            widgetItem(widgetName = "stock_score", states = states, onAction = onAction, key = "stock_score_report") {
                 StockScoreReportCard(report, onAction)
             }
         }
         stock360Details?.forecast?.let { forecast ->
-            item(key = "forecast") {
-                LaunchedEffect(states.assetNameEventProp) { onAction(MarketDetailStateEvents.SendAnalyticsData(buildWidgetViewedEvent("forecast", states))) }
+            widgetItem(widgetName = "forecast", states = states, onAction = onAction) {
                 Stock360Card(forecast.heading?.title) {
                     ForecastChart(Modifier.fillMaxWidth(), states.assetNameEventProp, forecast.graph.tsData, forecast.graph.projections, null, onAction)
-                    Text(forecast.summary, fontSize = 12.getTextSdp(), color = Color.DarkGray)
+                    Stock360Text(forecast.summary, color = Color.DarkGray)
                 }
             }
         }
         stock360Details?.analystRankings?.let { rankings ->
-            item(key = "analyst_rankings") {
-                LaunchedEffect(states.assetNameEventProp) { onAction(MarketDetailStateEvents.SendAnalyticsData(buildWidgetViewedEvent("analyst_rankings", states))) }
+            widgetItem(widgetName = "analyst_rankings", states = states, onAction = onAction) {
                 Stock360Card(rankings.heading?.title) {
                     rankings.rows.forEach { row ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.getSdp()), verticalAlignment = Alignment.CenterVertically) {
-                            Text(row.title, Modifier.weight(1f), fontSize = 12.getTextSdp(), color = Color.Black)
-                            Box(Modifier.weight(2f).height(8.getSdp()).background(Color(0xFFEAEAEA), RoundedCornerShape(4.getSdp()))) {
-                                // pct is on a 0–100 scale and becomes a fraction of the track:
-                                // 62.5 fills 0.625 of it, and 120 is clamped to a full bar.
-                                Box(Modifier.fillMaxWidth((row.pct / 100).toFloat().coerceIn(0f, 1f)).fillMaxHeight().background(row.color.toColor(), RoundedCornerShape(4.getSdp())))
-                            }
+                            Stock360Text(row.title, Modifier.weight(1f))
+                            // pct is on a 0–100 scale and becomes a fraction of the track:
+                            // 62.5 fills 0.625 of it, and 120 is clamped to a full bar.
+                            PercentBar((row.pct / 100).toFloat().coerceIn(0f, 1f), row.color.toColor(), Modifier.weight(2f))
                             // The label is rounded to a whole number and not clamped, so 62.4
                             // shows "62%" and 120 still shows "120%" beside a full bar.
-                            Text(String.format("%.0f%%", row.pct), Modifier.padding(start = 8.getSdp()), fontSize = 12.getTextSdp(), color = Color.Black)
+                            Stock360Text(String.format("%.0f%%", row.pct), Modifier.padding(start = 8.getSdp()))
                         }
                     }
-                    Text(rankings.description, fontSize = 12.getTextSdp(), color = Color.DarkGray)
+                    Stock360Text(rankings.description, color = Color.DarkGray)
                 }
             }
         }
@@ -174,6 +169,42 @@
     )
 }
 
+/**
+ * Adds one widget of the tab to the list, together with its widget-viewed event. The list key is
+ * the widget name unless the caller passes another one.
+ */
+private fun LazyListScope.widgetItem(
+    widgetName: String,
+    states: MarketDetailUiStates,
+    onAction: (MarketDetailStateEvents) -> Unit,
+    key: String = widgetName,
+    content: @Composable () -> Unit
+) {
+    item(key = key) {
+        // Runs when this item enters composition and again if the asset name changes, so the
+        // event can be re-sent after the item scrolls out and back in.
+        LaunchedEffect(states.assetNameEventProp) {
+            onAction(MarketDetailStateEvents.SendAnalyticsData(buildWidgetViewedEvent(widgetName, states)))
+        }
+        content()
+    }
+}
+
+/** The text size shared across the cards; only the card title and the overall score differ. */
+@Composable
+private fun Stock360Text(text: String, modifier: Modifier = Modifier, color: Color = Color.Black) {
+    Text(text, modifier, fontSize = 12.getTextSdp(), color = color)
+}
+
+/** A rounded gray track whose leading [fraction], from 0 to 1, is filled with [color]. */
+@Composable
+private fun PercentBar(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(4.getSdp())
+    Box(modifier.height(8.getSdp()).background(Color(0xFFEAEAEA), shape)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color, shape))
+    }
+}
+
 /** A white card with the section title. */
 @Composable
 private fun Stock360Card(title: String?, content: @Composable ColumnScope.() -> Unit) {
@@ -202,19 +233,19 @@
         report.scoreInfo?.let { info ->
             Text("${info.score ?: "-"} / ${info.scoreMax}", fontSize = 20.getTextSdp(), fontWeight = FontWeight.Bold, color = info.fillColor.toColor())
         }
-        report.outlook?.let { Text(it.text, fontSize = 12.getTextSdp(), color = it.color.toColor()) }
+        report.outlook?.let { Stock360Text(it.text, color = it.color.toColor()) }
         report.indicators.forEach { indicator ->
             Row(Modifier.fillMaxWidth()) {
-                Text(indicator.name, Modifier.weight(1f), fontSize = 12.getTextSdp(), color = Color.Black)
+                Stock360Text(indicator.name, Modifier.weight(1f))
                 // One decimal place, e.g. 6.84 shows "6.8"; a null score shows "-".
-                Text(indicator.score?.let { String.format("%.1f", it) } ?: "-", fontSize = 12.getTextSdp(), color = Color.Black)
+                Stock360Text(indicator.score?.let { String.format("%.1f", it) } ?: "-")
             }
         }
         // The link appears only for a non-null, non-empty URL; tapping it asks for a webview
         // titled with the heading, or an empty title if there is none.
         report.detailedReport?.pdfUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            Text(
-                "View full report", fontSize = 12.getTextSdp(), color = Color(0xFF4A20E6),
+            Stock360Text(
+                "View full report", color = Color(0xFF4A20E6),
                 modifier = Modifier.clickable { onAction(MarketDetailStateEvents.OpenWebview(report.heading?.title ?: "", url)) }
             )
         }
